Choosing "new number" forces the keyboard open, but nothing ever closes it. Switching back to the delivery number leaves the keyboard up over a disabled field, and it stays up when moving on to confirmation. The keyboard should close in both cases.

When the new-number radio is tapped, the listener enables telNoInput and gives it focus. It sets the window's soft input mode to 4 and calls showSoftInput with SHOW_FORCED. A forced keyboard stays open until something hides it explicitly, and nothing does. The delivery-radio branch only unchecks newTelNoRadio, disables telNoInput and refreshes the next button. The default branch only calls proceedToConfirm. Both leave the keyboard and the focus where they were.

Example: the user taps the new-number radio, so the keyboard opens on the field. The user then taps the delivery radio. Today the field goes grey and can no longer be edited, but the keyboard stays up and the disabled field keeps focus. With the change, the field loses focus, the keyboard is hidden, and the window's soft input mode goes to 2 (hidden), the counterpart of the 4 set on the way in. That way the window does not ask for the keyboard again when it next gains focus. Tapping next after typing a new number works the same way: the keyboard closes before proceedToConfirm runs, so it does not hang over the confirmation step.

I put the closing logic in one small static helper next to the constructor. Both places need exactly the same three steps, and the helper also mirrors how the opening path reaches the InputMethodManager through fragment.getActivity(). It calls hideSoftInputFromWindow with the field's window token and flags 0. A forced keyboard needs an explicit hide rather than HIDE_IMPLICIT_ONLY, so 0 is the right flag. If the view is detached, the token is null and the call just returns false, which is harmless. The call happens before proceedToConfirm, because proceedToConfirm probably replaces the screen.

Nothing else changes. The new-number branch, the order of setChecked, setEnabled and updateNextButton, and the true/false passed to proceedToConfirm all stay the same. A test should check that after tapping new-number, then delivery, the field has no focus and the keyboard is hidden. It should also check that tapping next with either radio checked hides the keyboard and still passes the same flag.

@@ -24,11 +24,22 @@
 		this.fragment = fragment;
 	}
 
+	// Undoes what the new-number radio does: the field loses focus, the forced keyboard is
+	// hidden and the window no longer asks for it to be shown.
+	private static void hideKeyboard(final SmsAuthenticationRegistrationFragment fragment) {
+		final CustomEditText telNoInput = fragment.telNoInput;
+		telNoInput.clearFocus();
+		fragment.getActivity().getWindow().setSoftInputMode(2);
+		((InputMethodManager)fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(telNoInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void onClick(final View view) {
 		switch (this.type) {
 			default: {
 				final SmsAuthenticationRegistrationFragment fragment = this.fragment;
+				// The keyboard is closed before leaving for the confirmation step.
+				hideKeyboard(fragment);
 				if (fragment.deliveryTelNoRadio.isChecked()) {
 					SmsAuthenticationRegistrationFragment.proceedToConfirm(fragment, true);
 				}
@@ -50,6 +61,8 @@
 						// every change so the next button follows the choice.
 						fragment.newTelNoRadio.setChecked(false);
 						fragment.telNoInput.setEnabled(false);
+						// The disabled field cannot take input, so the keyboard is closed.
+						hideKeyboard(fragment);
 						fragment.updateNextButton();
 					}
 				}
